When photo access is incomplete, the upload screen can only learn that something is lacking, not whether it is the camera or storage. Let callers find out which of the required permissions are not currently held, without prompting the user, so messages can be specific.

The permission flow needs three permissions, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and checkCameraPermission tests them with a single hasSelfPermissions call over a copy of the whole array. That answer is one boolean. It is enough to choose between takePhoto and the other branch, but it discards which permission failed. A screen that wants to say "storage access is needed" has nothing to ask, and calling checkCameraPermission just to find out would open the camera when everything is held.

I add getMissingPermissions, which takes a Context, tests each entry of permissions in turn and returns the ones not held. UploadAuthDataActivity could loop over the shared array itself, but then the rule for what counts as held would live in two places. For the same reason checkCameraPermission now opens the camera exactly when the returned array is empty, so the flow and the query cannot disagree. I return a fresh array rather than the shared one, so a caller that alters the result does not affect later checks.

Suppose CAMERA is held and both storage permissions are not. Today hasSelfPermissions gives false and the code goes to the else branch with no further detail. With the new lines the query gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, its length is 2, and the same else branch is taken. With all three held, the present test gives true and the new one sees length 0, so takePhoto runs in both cases.

A permission that has never been requested also counts as missing, so the result must not be read as a list of refusals; the comment speaks only of what is held now. Existing callers need no change, since checkCameraPermission keeps its signature. A test should pin down the empty result when everything is held, the order when several are missing, and that takePhoto is not called when only one is missing. Asking for the list must never call takePhoto itself.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import permissions.dispatcher.PermissionRequest;
@@ -22,6 +24,22 @@
     */
    private static final int requestCode = 20;
    private static final String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+   /**
+    * Returns a new array of the required permissions that are not held now, in the order they are
+    * declared; empty means the camera can open at once. The user is not prompted.
+    */
+   public static final String[] getMissingPermissions(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      List<String> missing = new ArrayList<>();
+      for(String permission : permissions) {
+         if(!PermissionUtils.hasSelfPermissions(context, permission)) {
+            missing.add(permission);
+         }
+      }
+
+      return missing.toArray(new String[0]);
+   }
 
    /**
     * Returns the shared array itself, so a change made through it alters what later checks and
@@ -42,9 +60,7 @@
     */
    public static final void checkCameraPermission(UploadAuthDataActivity activity) {
       Intrinsics.checkParameterIsNotNull(activity, "$this$cameraWithPermissionCheck");
-      Context context = (Context)activity;
-      String[] required = permissions;
-      if(PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(required, required.length))) {
+      if(getMissingPermissions((Context)activity).length == 0) {
          activity.takePhoto();
       } else {
          Activity host = (Activity)activity;
